The code in MainActivity is harder to read than it needs to be. Handling of a new intent reads the "type" extra twice behind a redundant null check. It mixes building the push payload with sending it to JavaScript, and it repeats the extra and event names as bare strings. The launch-options code also sits inline in an anonymous class, full of `MainActivity.this` qualifiers.

I would like this tidied so each step is easy to follow and the push keys are stated once. Behaviour must stay exactly the same: the same launch options, the same "showPush" payload, and the same handling when React is not ready.

The activity does two things for React Native. When the delegate asks for launch options, it opens the raw channel resource and loads it into a `Properties` object that is otherwise unused. If that works, it puts "cid" and "pid" from `TaoSettings` into a `Bundle`. Any exception leaves the bundle empty or partly filled. When a new intent arrives, it checks whether the "type" extra is "push". If so, it copies the "title" and "param" extras into a `WritableNativeMap` and emits "showPush" through the device event emitter of the current React context.

The new-intent path is the clumsier of the two. `type` starts as null and is set only when `getStringExtra("type")` is non-null, so that extra is read twice. Then `type != null && type.equals("push")` checks for null again. The whole dance reduces to `"push".equals(intent.getStringExtra("type"))`, which gives the same result for a missing extra, a null value and any other string. The method also builds the payload and emits it in one block, so the two concerns are hard to tell apart. The key strings "title" and "param" each appear twice, once to read the extra and once to write the map entry. Naming those keys, the "type"/"push" pair and the "showPush" event once as constants removes that repetition. The JavaScript side depends on these names, so keeping them in one spot makes a mismatch less likely.

I split the push path into two small private helpers. One builds the payload from the intent, and the other emits a named event with a map through the current React context. `onNewIntent` then reads as a filter and one call. I keep the call inside the existing try block, so a null context still throws inside the try and is printed and dropped, as the comment there says. The comment moves next to the call and names the helper where the throw now happens. The payload is still built before the context is fetched, because the argument is evaluated before the emit helper runs, so the order of side effects stays the same.

For the launch options, I move the body of `getLaunchOptions` into a private method on the activity itself. Inside the anonymous class, `MainActivity.this.getResources()` and the two `TaoSettings` calls need the outer qualifier. On the activity they become plain `getResources()` and `this`. I leave the `getReactInstanceManager().getCurrentReactContext()` call in the delegate override untouched. It does nothing with its result, but `getReactInstanceManager` probably creates the instance manager lazily, and dropping it could change when that happens. I also keep the channel load, the `in.close()` and the puts inside one try, in the same order. A failing resource still yields an empty bundle, and a throw from `getPid` after `getCid` succeeded still leaves only "cid". I considered try-with-resources for the stream, but it would close the stream on failure where the present code does not, and that is a change this tidy-up should not make.

Nothing public changes. `onNewIntent` keeps its signature, and `getMainComponentName` and the empty `onCreate` stay as they are. Callers that start the activity or call `onNewIntent` directly see the same behaviour.

Take an intent with type "push", title "新券" and param "{\"id\":7}". Today `type` becomes "push", the map gets title "新券" and param "{\"id\":7}", and "showPush" is emitted with it. After the change, `"push".equals("push")` is true, the payload helper fills the same two entries, and the emit helper sends "showPush" with that map. For an intent that carries only title "x", today `type` stays null, the condition is false and nothing happens. After the change, `getStringExtra("type")` returns null, `"push".equals(null)` is false, and again nothing is emitted.

A test should pin down three things. A push intent emits exactly one "showPush" event with both fields. An intent without a type, or with another type, emits nothing and does not throw. A push intent that arrives before the React context exists is swallowed and does not crash the activity. The launch options should still contain "cid" and "pid" when the channel resource loads.

@@ -21,28 +21,38 @@
 
 public class MainActivity extends ReactActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_PUSH = "push";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PARAM = "param";
+    private static final String EVENT_SHOW_PUSH = "showPush";
+
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
         return new ReactActivityDelegate(this, getMainComponentName()) {
             @Override
             protected Bundle getLaunchOptions() {
               getReactInstanceManager().getCurrentReactContext();
-              Bundle bundle = new Bundle();
-              Properties configProperties = new Properties();
-              try {
-                InputStream in = MainActivity.this.getResources().openRawResource(R.raw.channel);
-                configProperties.load(in);
-                in.close();
-                // These puts run only if the channel resource opens and loads; an exception leaves
-                // the bundle empty.
-                bundle.putString("cid", TaoSettings.getCid(MainActivity.this));
-                bundle.putString("pid", TaoSettings.getPid(MainActivity.this));
-              }catch (Exception e) {
-
-              }
-              return bundle;
+              return buildLaunchOptions();
             }
         };
+    }
+
+    private Bundle buildLaunchOptions() {
+        Bundle bundle = new Bundle();
+        Properties configProperties = new Properties();
+        try {
+            InputStream in = getResources().openRawResource(R.raw.channel);
+            configProperties.load(in);
+            in.close();
+            // These puts run only if the channel resource opens and loads; an exception leaves
+            // the bundle empty.
+            bundle.putString("cid", TaoSettings.getCid(this));
+            bundle.putString("pid", TaoSettings.getPid(this));
+        }catch (Exception e) {
+
+        }
+        return bundle;
     }
 
     @Override
@@ -63,25 +73,26 @@
         // as given, possibly null.
         super.onNewIntent(intent);
         try {
-            String type = null;
-            if (intent.getStringExtra("type") != null) {
-                type = intent.getStringExtra("type");
-            }
-            if (type != null && type.equals("push")) {
-                WritableMap param = new WritableNativeMap();
-                String title = intent.getStringExtra("title");
-                String paramString = intent.getStringExtra("param");
-                param.putString("title", title);
-                param.putString("param", paramString);
-
-                // getCurrentReactContext returns null until the React instance is up; the emit
+            if (TYPE_PUSH.equals(intent.getStringExtra(EXTRA_TYPE))) {
+                // getCurrentReactContext returns null until the React instance is up; emitToJs
                 // then throws inside the try, and the event is logged and dropped.
-                ReactContext mContext = getReactInstanceManager().getCurrentReactContext();
-                mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("showPush", param);
+                emitToJs(EVENT_SHOW_PUSH, buildPushPayload(intent));
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private WritableMap buildPushPayload(Intent intent) {
+        WritableMap param = new WritableNativeMap();
+        param.putString(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE));
+        param.putString(EXTRA_PARAM, intent.getStringExtra(EXTRA_PARAM));
+        return param;
+    }
+
+    private void emitToJs(String eventName, WritableMap params) {
+        ReactContext mContext = getReactInstanceManager().getCurrentReactContext();
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
 }
